The login tests repeat the same wiring twice. Each one builds its own CommonPresenter, attaches the view to a HomeModel, calls getData and then polls the shared fields. The two copies have already drifted apart. The unreachable-server case waits only for an error, so a reply it never expects would not end the wait cleanly, and it never states outright that an error arrived. I want one shared path for sending a request and waiting for either callback, so that every case waits the same way. The unreachable case should also say plainly that onError fired.

Today the class sends requests in two separate places. The private login method creates a CommonPresenter and attaches the anonymous ICommonView to a new HomeModel. It builds a JSON RequestBody inline, calls getData with code 1 and waits until reply or error is set. The unreachableServerGoesToOnError test repeats the first two of those steps and the getData call by hand for code 37. It passes no body and waits on a different condition, error != null. It then checks code and that reply is null, but it never checks error itself. The only proof that onError ran is that the wait ended.

The copies cause a problem beyond the extra lines. The two waits disagree. If the stopped api somehow still produced a reply, the unreachable test would keep polling for an error that never comes. That test should fail with a clear assertion, not with whatever waitFor does when its condition never holds. waitFor probably gives up after some limit, but the test should not lean on that. A later test for some other request code would have to copy the presenter setup a third time and choose which wait to copy.

I want to pull the common part into one helper, send. It takes the request code and the parameters and forwards them to getData on a fresh presenter attached to a HomeModel. It then waits until reply or error is non-null. This condition is already the one in login, and it is the correct one for every case, because exactly one of the two callbacks should fire. After send returns, each caller asserts which callback it expected. login keeps its assertNull(error) and assertEquals(1, code). The unreachable test gains assertNotNull(error) in front of its existing assertEquals(37, code) and assertNull(reply). No check is dropped or loosened.

The helper takes Object... for the parameters and passes the array straight on to getData. The file already calls getData both with and without a trailing argument, and onResponse itself receives Object... params. So getData is probably declared with a varargs tail, and forwarding an Object array reaches it the same way the two literal calls do today. send(37) forwards an empty array, which is what getData(ctx, 37) already passes under varargs.

I also pull the body construction out of login into a small static loginBody method. This method holds the media type and the JSON with the fixed username, and only the password varies. This step is smaller, but it keeps login down to its job: send code 1 with a body, then check the common expectations. It also leaves the JSON in one place if a later case wants to send code 1 with a different password without going through login's assertions.

I considered a JUnit @Before method that builds the presenter once and keeps it in a field. The unreachable test has to call api.stop() before the request goes out. A presenter built in @Before would probably still work, since attaching does not reach the network, but that depends on how HomeModel and NetManager bind their client, and I would rather not guess. Building the presenter inside send at the moment of sending keeps today's order exactly: stop the api first, then create and attach, then request.

For a concrete case, rightPasswordGetsToken calls login("abc12345"). Under the present lines, the body is {"username":"13800000000","password":"abc12345"} with media type application/json;charset=UTF-8, it goes out with code 1, and the test waits for either field. Under the new lines, loginBody produces the same string and media type, and send passes code 1 and that body to getData and waits on the same condition. The assertions that follow are unchanged, so the test behaves identically. The wrong-password case with "abc99999" changes the same way: same body apart from the password, same wait, same checks on "500" and the server message.

For the unreachable case, the present lines stop the api, send code 37 with no parameters and wait only for error. Under the new lines, the request is the same, but the wait also ends if a reply shows up. If the callback is onError as intended, the test sees error set, code 37 and reply null, exactly as before. If a reply arrived instead, assertNotNull(error) would fail at once with a clear message, rather than the test stalling in the poll.

Two comments need mending. The javadoc on the view field says login polls the shared fields. After the change the polling lives in send, so that sentence must name send. login's own javadoc still describes what login asserts and stays accurate. The new helpers get short javadocs in the same style as the rest of the file. The header comment still holds as written: code 37 must reach onError with reply left unset, and the test now asserts the first half of that directly.

The only new import is the static assertNotNull from org.junit.Assert, next to the other static asserts. RequestBody, MediaType, RuntimeEnvironment, CommonPresenter and HomeModel are all already imported and are used exactly as before. JUnit creates a new instance of the class for each test, so the shared code, reply and error fields start clean for every send. The helper needs no reset logic.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Code 1 goes from CommonPresenter through HomeModel and NetManager to the stand-in and back. */
@@ -34,7 +35,7 @@
     private Throwable error;
 
     /**
-     * Each callback writes the shared fields, and login polls them until reply or error is set.
+     * Each callback writes the shared fields, and send polls them until reply or error is set.
      */
     private final ICommonView view = new ICommonView() {
         @Override
@@ -52,16 +53,28 @@
     };
 
     /**
+     * Sends the request code and its parameters through a fresh presenter attached to a HomeModel,
+     * then waits until either callback has fired, leaving the caller to check which one it was.
+     */
+    private void send(int requestCode, Object... params) {
+        CommonPresenter presenter = new CommonPresenter();
+        presenter.attach(view, new HomeModel());
+        presenter.getData(RuntimeEnvironment.getApplication(), requestCode, params);
+        waitFor(() -> reply != null || error != null);
+    }
+
+    /** Builds the JSON body that code 1 carries for the test account and the given password. */
+    private static RequestBody loginBody(String password) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                "{\"username\":\"13800000000\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
      * Asserts that no error came back and that the answer kept code 1, leaving each test to check
      * the reply's contents.
      */
     private void login(String password) {
-        CommonPresenter presenter = new CommonPresenter();
-        presenter.attach(view, new HomeModel());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                "{\"username\":\"13800000000\",\"password\":\"" + password + "\"}");
-        presenter.getData(RuntimeEnvironment.getApplication(), 1, body);
-        waitFor(() -> reply != null || error != null);
+        send(1, loginBody(password));
         assertNull(error);
         assertEquals(1, code);
     }
@@ -83,10 +96,8 @@
     @Test
     public void unreachableServerGoesToOnError() {
         api.stop();
-        CommonPresenter presenter = new CommonPresenter();
-        presenter.attach(view, new HomeModel());
-        presenter.getData(RuntimeEnvironment.getApplication(), 37);
-        waitFor(() -> error != null);
+        send(37);
+        assertNotNull(error);
         assertEquals(37, code);
         assertNull(reply);
     }
